When a screen opened from the order list for a result comes back with RESULT_OK, the order list is not refreshed. Any change made there, such as a cancelled or returned order, stays out of date until the user leaves and reopens My Orders. The list should reload in that case. A reload that finds no orders, or that fails, should still leave the screen in a consistent state.

Today onActivityResult checks for requestCode AppConstants.MY_ORDER_ACTIVITY with resultCode RESULT_OK, logs "inOnActivityResult", and does nothing else. The comment there says outright that the list is not reloaded. The rows shown are therefore whatever the first callMyOrderWebService returned, plus local status edits made by the cancel and return branches. A child screen opened for MY_ORDER_ACTIVITY is probably an order detail or similar that can change an order's state, so RESULT_OK is exactly the signal that the list is stale.

The fix is to call callMyOrderWebService() from that branch. It already checks connectivity and shows the internet alert when offline, and the progress dialog comes from onNetworkCallInitiated. The order-list branch of onNetworkCallCompleted already clears before addAll, so a repeated load replaces rows instead of duplicating them. I prefer this to patching a single row locally, the way the cancel branch does, because this activity does not know what the child screen changed.

Once reloads happen, the two non-populating paths in the list branch become wrong. In the success branch with an empty or missing order array, only mNoProductFoundTV is made visible, so rows from the earlier load would still be drawn under the "no orders" text. I clear myOrderChildResponseBeen and notify the adapter there. In the failure branch the empty text is forced visible even when rows are present. For a failed reload I would rather keep the rows the user already sees and still show the error dialog. So the text's visibility follows whether the list is empty. On a first load the list is always empty, so that path behaves exactly as now.

Two examples. Say the first load shows three rows and the child screen returns RESULT_OK. Today nothing happens. With the change, the list is fetched again. A reply with successCode "200" and two orders leaves two rows. A "200" reply with an empty order array leaves zero rows and the empty text, where a bare reload would have kept three stale rows behind it. A reply of "{}" parses to a bean with a null response, so it takes the failure branch. Today that shows the empty text over three rows. Now the three rows stay, the text is GONE, and the dialog read throws and is only logged, as before. The same "{}" reply on a first load still makes the empty text VISIBLE, which is what a test feeding "{}" into the list service relies on.

One edge still needs checking. mPosition is an index, so if a cancel or return reply arrives after a reload has reordered or shrunk the list, it could patch the wrong row or go out of bounds. Because the reload fires only on returning from a child screen, that overlap is probably rare. A test should cover three cases: RESULT_OK with MY_ORDER_ACTIVITY triggers a list request, an empty "200" reply clears the existing rows, and a failed reply keeps existing rows with the empty text hidden.

@@ -209,14 +209,19 @@
                     myOrderChildResponseBeen.addAll(myOrderResponseBean.response.result.order);
                     myOrderAdapter.notifyDataSetChanged();
                 } else {
+                    // A reload that finds no orders drops the rows of an earlier load so they are
+                    // not drawn behind the empty text.
+                    myOrderChildResponseBeen.clear();
+                    myOrderAdapter.notifyDataSetChanged();
                     mNoProductFoundTV.setVisibility(View.VISIBLE);
                 }
             } else {
                 try {
-                    // The empty text is shown before the dialog, so it stays visible even if
-                    // reading the message throws. A null bean, response or result makes that read
-                    // throw, and the catch only logs it.
-                    mNoProductFoundTV.setVisibility(View.VISIBLE);
+                    // The empty text is set before the dialog, so it stays right even if reading
+                    // the message throws. A failed reload keeps the rows already shown, so the
+                    // text appears only when there are none. A null bean, response or result
+                    // makes the message read throw, and the catch only logs it.
+                    mNoProductFoundTV.setVisibility(myOrderChildResponseBeen.isEmpty() ? View.VISIBLE : View.GONE);
                     MessageDialog msg = new MessageDialog(MyOrderActivity.this);
                     msg.setButtonText("Ok");
                     msg.show(myOrderResponseBean.response.result.errorMessage, getResources().getString(R.string.app_name));
@@ -298,10 +303,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code MY_ORDER_ACTIVITY with RESULT_OK is only logged; the list is not reloaded.
+        // A screen started with MY_ORDER_ACTIVITY that finishes with RESULT_OK may have changed an
+        // order, so the list is fetched again and its rows are replaced when the reply arrives.
         if (requestCode == AppConstants.MY_ORDER_ACTIVITY && resultCode == RESULT_OK) {
             Log.e("inOnActivityResult", "MyOrder");
-
+            callMyOrderWebService();
         }
 
     }
